Foreground listeners only hear that the app has come back. Nothing tells them when the user leaves or how long they were away, and other code cannot ask whether the app is on screen right now. A screen therefore cannot pause work on exit or refresh only after a long absence. Rotating the only open page is also reported as a return, although nobody left.

Please cover leaving, time away and the current state. A page rebuilt for a configuration change should count as neither leaving nor returning. Existing listeners must keep working without changes.

The tracker already knows almost everything this needs. It counts started activities, and when a stop brings the count to zero or below, it sets sBackground to true. When the next start brings the count to 1, it clears that flag and calls onForeground on every listener. The moment of leaving is therefore detected, but it ends in a private flag and nobody is told.

The time away is missing for a similar reason: no clock is read when the flag is set. A listener that wants to reload only after ten minutes has nothing to compare against. It would need its own activity counting to find out when the app left, which is the work this class does for everyone.

The third gap is the current state. sBackground cannot simply be exposed, because false has two meanings: either a page is showing, or no page has started yet. A process woken only to do work in the background would look as if it were on screen. I want a separate flag that becomes true at the first counted start and false when the app leaves, with a small public query named isForeground on top of it.

Rotation matters more once leaving is announced. When the only page is rebuilt, the old instance stops and the new one starts. Today the count goes from 1 to 0, sBackground becomes true, the count returns to 1 and listeners get onForeground. If I only added a leaving event at that same spot, every rotation would also claim that the user had gone. A screen that pauses playback on exit would then stumble each time the device is turned.

The platform can tell the two cases apart: Activity.isChangingConfigurations() is true while an instance is being torn down to be recreated with a new configuration. Checking it in the stop callback lets the count fall to zero while leaving the background flag alone. The following start then finds sBackground false and notifies nobody. This does change what existing listeners see, since they no longer get a return call after a rotation, but that call was never true, and the request asks for it to go.

The alternative I considered for rotation is a delay: wait a few hundred milliseconds after the last stop and announce leaving only if nothing has started. That needs a handler and an arbitrary interval, and it makes the leaving event late, which is bad for anything that should stop promptly. Asking the activity directly is exact for this case and adds no timing.

For the listener side, I extend ForegroundListener instead of adding a second interface with its own list and its own add and remove methods. The two events belong together, and a component interested in one will often want the other. The new methods have default bodies, so onForeground() stays the only abstract method. Existing implementations, including lambdas, still fit. InputLayout already uses method references, so Java 8 language features are in use in this program, and default methods probably need no build change.

The time away arrives through an overload of onForeground that takes milliseconds, and its default body calls the plain version. The tracker calls only the overload. A listener that ignores the time gets its single onForeground() call as before, while one that overrides the overload gets that call alone. If the tracker called both, anyone implementing both would refresh twice on each return, so I state the rule in the comment on the method.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user changes the date or the network corrects it, which could give a negative or absurd absence. uptimeMillis stops during deep sleep, and deep sleep is exactly what happens to a phone left on a table. I take the reading once before the loop, so a slow listener does not inflate the figure for those after it.

Take a concrete trip with one page open, leaving at a clock reading of 100000 and returning at 130000. At present the stop only sets the flag, and the start calls onForeground() with no further information. With the change, the stop stores 100000, makes isForeground false and calls onBackground on each listener. The start sets isForeground to true and passes 30000 to each listener; one that implements only the plain method still gets exactly one call.

Now take a rotation with that same single page. At present the count goes 1, 0, 1 and the listener is told of a return. With the change the count moves in the same way, but the stop sees a configuration change, so sBackground stays false, no time is stored and isForeground stays true throughout. With two pages started, one of them being rebuilt brings the count only to 1, so the zero branch is not reached under either version.

The clamp at zero allows for stops that were never counted, such as for a page started before the tracker was registered. Two such stops in a row would reach the zero branch twice. Setting a flag twice is harmless, but announcing an exit twice is not, and it would also overwrite the stored time with a later one. So leaving is announced only when sBackground is still false. A page already showing at registration is also unknown to isForeground until some start is counted, and I say so in its comment.

Order within a transition matters too. Both flags and the stored time are settled before the listeners run, so a listener that calls isForeground from inside its callback gets the new answer. Lifecycle callbacks run on the main thread, but the query may well be made from a worker that is choosing between a sound and a notification, so the flag behind it is volatile. The other counters are touched only by the tracker and stay plain.

A test should drive the lifecycle callbacks through a first start, an exit and a return. It should check that the first start notifies nobody, that the exit gives one onBackground, and that the return gives one onForeground with the elapsed time. It should repeat the sequence with an activity that reports a configuration change and expect silence on both sides. I would also pin that a listener with only onForeground() is called once per return, that a second uncounted stop announces nothing, and that isForeground is false before any page has started. The state is static, so such a test has to reset it between cases.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,12 +57,43 @@
      */
     private static int sStartedActivities;
     private static boolean sBackground;
-
-    /**
-     * 回到前台
+    /**
+     * When the app last went to the background, on the elapsedRealtime clock. That clock keeps
+     * running while the device sleeps and is not moved by changes to the date or time settings.
+     */
+    private static long sBackgroundSince;
+    /**
+     * False until the first counted start, so a process that has shown no page yet is neither in
+     * the foreground nor returning from the background. Volatile because isForeground may be
+     * called from any thread.
+     */
+    private static volatile boolean sForeground;
+
+    /**
+     * 前后台切换监听，只有 onForeground() 必须实现
      */
     public interface ForegroundListener {
+        /**
+         * 回到前台
+         */
         void onForeground();
+
+        /**
+         * 回到前台，并告知离开了多久
+         * The default forwards to onForeground(), so a listener that does not need the time
+         * implements only that one. A listener that overrides this method gets this call alone.
+         *
+         * @param awayMillis 离开的时长（毫秒），包含设备休眠的时间
+         */
+        default void onForeground(long awayMillis) {
+            onForeground();
+        }
+
+        /**
+         * 进入后台：最后一个页面停止时调用，屏幕旋转等页面重建不算
+         */
+        default void onBackground() {
+        }
     }
 
     public static TUIKitConfigs getConfigs() {
@@ -171,6 +203,15 @@
     }
 
     /**
+     * 当前是否在前台
+     * Listeners added late are not told the current state, so they can ask for it here. Only
+     * starts seen since init count: a page that was already showing at that time is not known.
+     */
+    public static boolean isForeground() {
+        return sForeground;
+    }
+
+    /**
      * 当前显示的页面（页面 onResume 时设置）
      */
     public static void setCurrentActivity(Activity activity) {
@@ -179,7 +220,8 @@
     }
 
     /**
-     * 按已启动的页面数判断前后台，从后台回到前台时通知
+     * 按已启动的页面数判断前后台，进入后台和回到前台时通知
+     * 页面因配置变化（如屏幕旋转）重建时不通知
      */
     private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -190,13 +232,17 @@
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
             sStartedActivities++;
-            // Example: after the app goes to the background (count 0, sBackground true), the next
-            // started activity makes the count 1 and notifies every listener once. A second
-            // activity started after that does not notify.
+            sForeground = true;
+            // Example: after the app goes to the background (count 0, sBackground true) and stays
+            // there for 30 seconds, the next started activity makes the count 1 and notifies every
+            // listener once with about 30000. A second activity started after that does not notify.
             if (sStartedActivities == 1 && sBackground) {
                 sBackground = false;
+                // Read once before the loop, so every listener gets the same time however long
+                // the ones before it take.
+                long awayMillis = SystemClock.elapsedRealtime() - sBackgroundSince;
                 for (ForegroundListener listener : sForegroundListeners) {
-                    listener.onForeground();
+                    listener.onForeground(awayMillis);
                 }
             }
         }
@@ -216,7 +262,25 @@
             // activity started before the tracker was registered.
             if (sStartedActivities <= 0) {
                 sStartedActivities = 0;
-                sBackground = true;
+                // A page rebuilt for a configuration change, such as a rotation, stops and is
+                // started again at once. The user has not left, so nothing is announced. The
+                // sBackground check keeps an uncounted stop from announcing the same exit twice.
+                if (!sBackground && !activity.isChangingConfigurations()) {
+                    enterBackground();
+                }
+            }
+        }
+
+        /**
+         * The state is updated before the loop, so a listener that calls isForeground from
+         * onBackground already gets false.
+         */
+        private void enterBackground() {
+            sBackground = true;
+            sForeground = false;
+            sBackgroundSince = SystemClock.elapsedRealtime();
+            for (ForegroundListener listener : sForegroundListeners) {
+                listener.onBackground();
             }
         }
 
